The nickname screen tests check that a blank save and a save made too soon after the previous tap are refused. Nothing checks that the screen still works after such refusals. If a refusal left the save button stuck, both tests would still pass. The successful path also never says how many update requests it sends, so a save that reached the backend twice would go unnoticed. I want coverage showing that a properly spaced save after both kinds of refusal still goes through exactly once. The successful save should likewise be pinned to a single update request.

Today the second test opens the nickname screen with an empty intent and enters spaces, then taps save through `tap()`, which expects "请输入昵称~". It then enters "李四", waits only 100 ms and clicks save directly, expecting "请不要点击太过频繁~". Finally it checks that the activity is not finishing, that `backend.calls("mkt/user/updateInfo")` is 0, and that the stored nickname is still "张三". All of that concerns what is refused. None of it concerns what happens afterwards.

That leaves a real gap. A refusal might leave some state behind: a flag, a disabled button, or a click timestamp that keeps moving so later clicks never clear the window. The screen would then accept nothing. The existing assertions would not notice, because they all expect nothing to happen. The first test cannot catch it either, because it never triggers a refusal before its one save.

I want a third test that replays both refusals and then saves the same text with `tap()`. The comment on `tap()` already says its 1100 ms pause keeps a tap clear of the too-frequent-click refusal. So the final save must not be held back, whether the window counts from the last accepted click or from the refused one. The last click before it came only 100 ms after the blank tap, and `tap()` waits 1100 ms on top of that. The new test expects "修改成功", a finishing activity and "李四" in the saved user info. It also checks the server copy by logging in again, the way the first test does. Those outcomes match the first test, so I reuse its checks rather than invent new ones.

The new test should also say how many update requests went out. Exactly one is right: the two refusals must contribute nothing, and the final save contributes one. The second test already proves the refusals send nothing. Pinning the count to 1 here shows the accepted save is not doubled, and that no refused click was queued and replayed later. In the first test I add the same assertion right after the success toast. That path has one save and no refusal before it, so a second request there would be a plain bug too.

The path string "mkt/user/updateInfo" would now appear in three tests. I move it into a private constant next to the class declaration so the three counts cannot drift apart, and the second test uses the constant too. Its value and the expected zero stay exactly as they are. I considered a helper that performs both refusals so the second and third tests could share it. But the second test's comments explain the 100 ms direct click at the point where it happens, and a reader should see the same steps spelled out in the new test. So I write the steps inline with a short comment on why the last tap is spaced.

Here is an example. Under the present tests, suppose the screen ignored every click after a too-frequent refusal. The second test would still see "请不要点击太过频繁~", 0 calls and "张三", and would pass. With the new test, the final `tap()` would produce no "修改成功", so `awaitToast` fails, and the count would read 0 instead of 1. Now suppose instead the save fired twice, for example a refused click being replayed. The first test would still pass today. With the new assertion, `backend.calls` returns 2 against the expected 1.

The class comment at the top describes two tests and what each expects. I extend it to mention the single update request in the first test and the new third test, so it stays true.

Nothing that other files use changes. The helpers `text()` and `tap()` keep their signatures. The existing assertions keep their values and are only joined by new ones, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * test enters a value padded with spaces and expects the trimmed value in the saved user info, in
  * a fresh server login and on both screens that were built before. The second test expects a blank
  * entry, and a save made only 100 ms after the previous tap, to be refused before any update
- * request reaches the backend.
+ * request reaches the backend. The first test also expects exactly one update request. The third
+ * test repeats both refusals and then saves with a properly spaced tap, expecting that save to
+ * go through once, so that neither refusal leaves the screen unable to save.
  */
 package com.example.marketapply.ui.mine.activities;
 
@@ -27,6 +29,9 @@
 
 /** J45: a new nickname, entered from Mine → settings → nickname. */
 public class ActivityReviseNickNameTest extends AppTest {
+
+    /** The backend path whose call count tells how many nickname updates were sent. */
+    private static final String UPDATE_INFO = "mkt/user/updateInfo";
 
     /**
      * The cast throws if the id names a view that is not a TextView.
@@ -61,6 +66,8 @@
         ((EditText) revise.findViewById(R.id.et_shop_name_content)).setText("  李四  ");
         tap(revise, R.id.tv_right_but);
         awaitToast("修改成功");
+        // One save, one request: the update must not be sent twice.
+        assertEquals(1, backend.calls(UPDATE_INFO));
         assertTrue(revise.isFinishing());
         assertEquals("李四", SharePreUtils.getStringUserInfo(revise, "nick_name"));
         // The server copy is checked by logging in again and reading the returned user, not from
@@ -89,7 +96,31 @@
         assertFalse(revise.isFinishing());
         // A count of zero proves that neither refused save reached the server, and the stored
         // nickname keeps its signed-in value.
-        assertEquals(0, backend.calls("mkt/user/updateInfo"));
+        assertEquals(0, backend.calls(UPDATE_INFO));
         assertEquals("张三", SharePreUtils.getStringUserInfo(revise, "nick_name"));
     }
+
+    @Test
+    public void aSpacedSaveAfterBothRefusalsStillGoesThrough() {
+        signIn(PHONE);
+        ActivityReviseNickName revise = Robolectric.buildActivity(ActivityReviseNickName.class, new Intent()).setup().get();
+        ((EditText) revise.findViewById(R.id.et_shop_name_content)).setText("   ");
+        tap(revise, R.id.tv_right_but);
+        awaitToast("请输入昵称~");
+
+        ((EditText) revise.findViewById(R.id.et_shop_name_content)).setText("李四");
+        pass(100);
+        revise.findViewById(R.id.tv_right_but).performClick();
+        awaitToast("请不要点击太过频繁~");
+
+        // tap() waits 1100 ms first, so this save falls outside the repeat-click window and must
+        // not be held back by either earlier refusal.
+        tap(revise, R.id.tv_right_but);
+        awaitToast("修改成功");
+        assertTrue(revise.isFinishing());
+        // Only the accepted save reaches the server; the refused ones add nothing later.
+        assertEquals(1, backend.calls(UPDATE_INFO));
+        assertEquals("李四", SharePreUtils.getStringUserInfo(revise, "nick_name"));
+        assertEquals("李四", RetrofitManager.getInstance(5, 1).login(PHONE, PASSWORD).toBlocking().first().getLoginUser().getNickName());
+    }
 }
